On the approval stock history screen, the customer filter only changes when Enter is pressed in the phone number field. If a customer is looked up and the number is then edited or cleared, Search still filters on the old customer, while the name, address and GST fields keep showing that customer. A number typed without Enter is ignored, so Search returns every customer's approvals. The search should always use the customer for the number currently in the field. An unknown number should stop the search and clear the fields, as Enter already does, rather than quietly widening the results.

The customer part of the search rests on two fields, `cus_id` and `cust_id`. Only `onKeyPhoneNumber` sets them, and only when the key is Enter. With a non-empty phone number it calls `CustomerDao.getCustomerDataByPhoneno`, which probably fills the name, address and GST fields, and keeps the returned id as a string when it is positive. Otherwise it clears everything through `clearCustomerInfo`. `clearAll` also blanks `cust_id`. After that, `showData` passes `cust_id` as it stands to `ApprovalDao.getApprovalHistoryData` and never looks at the phone field.

So the phone field and the filter can drift apart. Say number 9876543210 resolves to id 12. `cust_id` is "12" and the three detail fields show that customer. If the user now backspaces the number away and clicks Search, the field is empty but the query still gets "12", and the detail fields still show the old customer. If the user instead types 9123456789 and clicks Search without pressing Enter, the query still filters on customer 12. From a fresh screen, typing a number and clicking Search sends "" and returns every customer. None of this is visible on screen, and the field comment above the filter fields, which says they are overwritten on every search, is wrong about `cust_id`.

Pressing Enter is a keyboard habit, not something the screen enforces. Search is a button and can be clicked at any time, so the fix has to hold no matter how the number got into the field. That needs two things. A change to the number must make an earlier lookup stale. A search with a number that has not been resolved must resolve it first.

For staleness, I keep the number that the current id was resolved for, in a new private field `cust_phone` next to `cust_id`. A listener on `tb_phone_number.textProperty()` compares each new text with it. When a customer is set and the text no longer matches, the listener blanks `cust_id`, sets `cus_id` to 0, forgets the resolved number, and clears the name, address and GST fields. It leaves the phone field alone, so the user's typing survives. I use a property listener rather than more logic in the key handler. The key handler misses text that arrives without a key event, such as a paste from the context menu. It also runs `Support.numberAndLimitFormat` before anything else, and that may rewrite the text itself. The listener sees every actual change.

This gives a simple invariant: a non-empty `cust_id` means the phone field holds exactly `cust_phone`. Every place that sets `cust_id` to a real id also records the number, and any later text change breaks the match and clears the id. An empty phone field with a non-empty id cannot happen, because reaching an empty field is itself a change.

For resolution, the Enter branch's lookup moves into a helper, `resolveCustomer`. It reads the phone text, calls `CustomerDao.getCustomerDataByPhoneno` as before, and on a positive id stores both the id string and the number. On anything else it calls `clearCustomerInfo` and returns false. The Enter path then keeps its current behaviour: a found customer fills the fields, an unknown number clears all four, and focus goes to Search in both cases. `showData` gains a check at its very top. When the phone field has text and `cust_id` is empty, it calls the helper. If no customer matches, it puts focus back on the phone field and returns before it reads the dates or runs the query.

I thought about running the search without the customer filter when the number is unknown. That is exactly the silent widening the task complains about: someone expecting one customer's approvals would see everyone's. I also thought about just ignoring an unresolved number in `showData`. That leaves the original mismatch in place. Stopping the search matches what Enter already does with an unknown number, and it leaves the user at the field that needs fixing. The tables keep whatever the last successful search showed. Clearing them would be a separate choice, and nothing here calls for it.

Some ordering details matter. The listener compares with `cust_phone.equals(newText)`, so a null new text cannot throw. For that, `cust_phone` must be non-null before the listener runs. `clearAll` now sets it to "", and I register the listener after the `clearAll()` call in `initialize`. `cust_id` starts as null until `clearAll` sets it, and the listener reads `cust_id.isEmpty()`, so it has to come after that call anyway. `clearCustomerInfo` blanks `cust_id` and `cust_phone` before it calls `tb_phone_number.setText("")`. The listener that fires then sees an empty id and does nothing. The same holds in `clearAll`, where the id is blanked long before the text fields are reset.

Re-entrancy is not a concern. The lookup writes only to the name, address and GST fields, not to the phone field, so a successful lookup never triggers the listener, and the failed one empties the phone field only after the id is already blank. The listener clears only those three fields, so it never triggers itself. Pressing Enter again on an unchanged, resolved number simply looks it up again, as today.

Two cases show the new behaviour. In the backspace case above, the first backspace leaves "987654321". That differs from "9876543210", so `cust_id` becomes "" and the three detail fields empty out. Search then finds the field empty and queries with "" for all customers, which matches what the screen shows. In the typed-without-Enter case, Search finds "9123456789" with no resolved id and looks it up. If that is customer 40, the query gets "40" and the detail fields show that customer. If no customer has the number, all four fields clear, focus returns to the phone field, and no query runs.

Other parts of the search stay as they are. The date conversion, the filter radios, the forced return to tag-wise view and the totals all run unchanged once a search proceeds. An empty phone field with no prior lookup gives "" just as before, so the default unfiltered search is unaffected. The only visible differences are the new lookup at search time, the early stop for an unknown number, and the detail fields clearing as soon as the number is edited.

The comments need to follow the code. The block above the filter fields should say that `cust_id` is the exception to "overwritten on every search" and that it is tied to the resolved number. The comment on `clearCustomerInfo` should mention that the resolved number is forgotten too. The "positive id means a customer was found" comment moves with the lookup into the helper.

A test should pin down several things. Once a lookup succeeds, any text change to the phone field empties `cust_id` and the three detail fields but keeps the typed text. A search with a typed, unresolved, known number passes that customer's id to the query. A search with an unknown number does not call `ApprovalDao.getApprovalHistoryData` and leaves all four fields empty. An empty phone field still searches with "". Refreshing through `clearAll` after a lookup leaves no id behind, and a later edit of the phone field after a refresh does nothing odd.

@@ -163,11 +163,13 @@
 
     /**
      * The filter fields are overwritten from the controls on every search and only keep meaning
-     * between searches.
+     * between searches. cust_id is the exception: it is set by a customer lookup and is only
+     * valid while the phone field still holds cust_phone, the number it was resolved for.
      */
     private Date from_date, to_date;
     private int date_range, filter2, filter3, cus_id;
     private String cust_id, mainproduct, category_name, product_name;
+    private String cust_phone;
 
     /**
      * Lifecycle after window load
@@ -183,6 +185,21 @@
                 "Approval Stock History", 0);
 
         clearAll();
+
+        // Any change to the phone number away from the one last looked up makes the shown
+        // customer stale, so the id and details are dropped until the number is resolved again.
+        // The typed number itself is kept. Registered after clearAll so cust_id and cust_phone
+        // are never null here.
+        tb_phone_number.textProperty().addListener((observable, oldText, newText) -> {
+            if (!cust_id.isEmpty() && !cust_phone.equals(newText)) {
+                cust_id = "";
+                cus_id = 0;
+                cust_phone = "";
+                tb_customer_name.setText("");
+                tb_customer_address.setText("");
+                tb_customer_gst.setText("");
+            }
+        });
     }
 
     /**
@@ -315,18 +332,7 @@
         Support.numberAndLimitFormat(tb_phone_number, 10);
         if (event.getCode() == KeyCode.ENTER) {
             if (tb_phone_number.getText().length() != 0) {
-                cus_id = CustomerDao.getCustomerDataByPhoneno(
-                        tb_phone_number.getText(),
-                        tb_customer_name,
-                        tb_customer_address,
-                        tb_customer_gst);
-                // A positive id means a customer was found. Anything else clears the fields,
-                // including the typed phone number.
-                if (cus_id > 0) {
-                    cust_id = String.valueOf(cus_id);
-                } else {
-                    clearCustomerInfo();
-                }
+                resolveCustomer();
             } else {
                 clearCustomerInfo();
             }
@@ -336,10 +342,33 @@
     }
 
     /**
-     * An empty cust_id is the value clearAll also sets before a search.
+     * Looks up the customer for the number in the phone field. A positive id means a customer was
+     * found; the id and the number it belongs to are kept together so a later edit can tell the
+     * lookup is stale. Anything else clears the fields, including the typed phone number.
+     */
+    private boolean resolveCustomer() {
+        String phone = tb_phone_number.getText();
+        cus_id = CustomerDao.getCustomerDataByPhoneno(
+                phone,
+                tb_customer_name,
+                tb_customer_address,
+                tb_customer_gst);
+        if (cus_id > 0) {
+            cust_id = String.valueOf(cus_id);
+            cust_phone = phone;
+            return true;
+        }
+        clearCustomerInfo();
+        return false;
+    }
+
+    /**
+     * An empty cust_id is the value clearAll also sets before a search. The resolved number is
+     * forgotten first, so clearing the phone field below does not trip the staleness check.
      */
     private void clearCustomerInfo() {
         cust_id = "";
+        cust_phone = "";
         tb_phone_number.setText("");
         tb_customer_name.setText("");
         tb_customer_address.setText("");
@@ -476,6 +505,16 @@
      * Runs the query with the current filters, then always returns the view to tag-wise.
      */
     private void showData() {
+
+        // A phone number that was typed but not looked up with Enter, or edited after the lookup,
+        // is resolved here so the query filters on the customer the field shows. An unknown
+        // number stops the search instead of silently dropping the customer filter.
+        if (tb_phone_number.getText().length() != 0 && cust_id.isEmpty()) {
+            if (!resolveCustomer()) {
+                tb_phone_number.requestFocus();
+                return;
+            }
+        }
 
         // Each picked date becomes midnight in the system zone, then a java.sql.Date for the
         // query.
@@ -610,6 +649,7 @@
         filter3 = 0;
         cus_id = 0;
         cust_id = "";
+        cust_phone = "";
         mainproduct = "";
         category_name = "";
         product_name = "";
